The home screen test covers only one straight path: create a network, rename it, remove it. It never shows that removing a network frees its key network, so that the same key network can be turned into a network again. It never shows that a renamed network still carries its new name when a new view model loads it. The click helper also clicks whatever it reaches, even the root, when no clickable view shows the text, so a broken button can pass unnoticed. The test should cover these cases and fail loudly when a click has no target.

The single test today does everything inside one method. It takes the application, seeds one key network ("net-7", "Nord") through the byte-2 NetworkStorage, builds an NkbMeshViewModel and a plain Activity, and hosts HomeContent through ComposeHost. It then clicks "New Blitz network" and "Create", checks the roster entry, renames through RenameForm, checks roster and storage, and finally clicks "Remove network" and "Remove" and checks that the list is empty. That gives good coverage of one path. It gives none of the paths that branch off it.

Two behaviours of the screen sit right next to what the test already does and go unchecked. The first is what happens to the key network after its Blitz network is removed. The comment on the create step says "New Blitz network opens the create form on the only free key network". That implies the model keeps track of which key networks are already in use. If removing a network updated the roster and storage but left "net-7" marked as used, the existing test would still pass, because it stops at "No Blitz networks yet.". A second create after the remove is the natural way to show that the key network came back into the pool.

The second gap is persistence across model instances. The existing checks read storage directly through a fresh NetworkStorage(app). That shows the bytes were written. It does not show that a view model built later, as on the next app start, picks the renamed network up with its id, name and profile intact. The test already relies on the model reading storage at construction, since it seeds the key network before building the model and the create form finds it. So it is probably true that a new NkbMeshViewModel(app) also fills its roster from the saved networks. The new case pins that down, and it fails clearly if the model turns out not to do so.

The third weakness is in click. After climbing from the matched text toward a clickable ancestor, the loop stops at the root when nothing clickable is found. The comment admits it "clicks whatever it reached". A performClick on a non-clickable root does nothing, so a button that lost its click handler would go unnoticed until some later assertion failed with a misleading message. I want click to assert that the view it ends on is clickable. It should name the text in the message the same way the existing "no view shows" message does. This only tightens a check. Every current click target is a button that should pass.

Adding more tests means the setup can no longer live inside one method. The setup is the seed, the model, the activity and the hosted content, followed by idle(). I move it into a @Before method and keep the application, the model and the activity in fields. That needs an import of org.junit.Before next to the existing org.junit.Test. Robolectric gives each test method a fresh application with its own preferences, so seeding "net-7" in the @Before leaves every test with one free key network and an empty roster. The lambda passed to ComposeHost now reads the model field instead of a local. That is fine in Java, and onSettings stays a local inside the setup method.

I considered keeping separate self-contained methods that each repeat the seeding and hosting. That would triple about fifteen lines and make a future change to the seed easy to get wrong in one place. A @Before is what JUnit 4 offers for exactly this. I also considered testing the cancel side of the remove dialog. But I only know the texts the test already uses, "Remove network" and "Remove", and guessing a cancel label would tie the test to a string I have no evidence for. The new cases use only texts and calls the existing test already depends on.

The create and remove steps each take two clicks. They now happen more than once, so I fold them into two small helpers, createNetwork and removeNetwork, each just the two click calls. The original test then calls these helpers, and its comments about what each step means stay in place. click, find and idle keep their signatures.

Inside the original test I also sharpen two points. After the rename, storage should hold exactly one network, not merely have "Nord 2" at index 0. A stray duplicate entry from saving on rename would otherwise pass. After the rename and the idle() that already comes before the remove, the detail card should show "Nord 2". Today the rename is checked only in the model and in storage, never on screen, although the screen is what this test drives. The existing order stays: idle, then the new on-screen check, then the remove clicks.

The first new case creates a network, removes it, asserts the roster is empty, and creates again. With the present code there is no such check, so a model that forgot to free "net-7" would pass everything. With the new case, the second create must give a roster of size 1 whose entry has alberichId "net-7", name "Nord" and role SOURCE. The create comment already states that Create makes this radio the source. Storage must also hold exactly one network with id "net-7", and "Remove network" must be visible again, which shows the detail card reopened. If the key network stayed taken, the second "New Blitz network" click would probably not open the form on it. Then "Create" would either be missing, so click fails with "no view shows Create", or it would lead to a roster that is not as expected.

The second new case creates a network and renames it to "Nord 2" through RenameForm, with fresh draft and open states and a MutableIntState(0), the same way the original test builds it. It then constructs a second NkbMeshViewModel from the same application. Its roster must have size 1, with id "net-7", name "Nord 2" and profile ValidityPeriod.H4. The profile check matters because rename might rebuild the config and quietly drop fields. The original test asserts H4 only on the first roster entry before any rename.

For an example of the click change, take the text "Remove network". Today find returns its TextView. The loop climbs to the first clickable ancestor, which is presumably the button, and clicks it. That stays the same, and the new assertion passes. Now suppose a future button keeps its label but loses its click handler, so no ancestor is clickable. Today the loop climbs to the decor view, performClick does nothing, the dialog never opens, and the test fails at the next click with "no view shows Remove", which does not point at the broken button. With the new assertion the test fails right there with "nothing clickable shows Remove network".

Some edge cases need thought. The decor view is itself a View, so the climb ends only when getParent() is no longer a View. That happens at the root, which is normally not clickable, and there the new assertion fires. If a clickable wrapper sits above a non-clickable label, the climb still stops at the first clickable ancestor, as before, so no current target changes. The rename in the new persistence case does not call idle() before building the second model. That is fine because the rename is synchronous: the original test reads model and storage right after rename() with no idle.

The header comment describes only the one seeded path, so I update it to say that the same seeded home also checks that a removed network frees its key network and that a rename survives into a new view model. The comment in click about stopping at the root and clicking whatever was reached becomes false, so I rewrite it to say that the climb must reach a clickable view. The class Javadoc still says the home creates, renames and removes a network, which remains true.

Nothing outside the test depends on its private helpers, and no production code changes. The test method name createRenameAndRemoveABlitzNetwork stays as it is. Every assertion it had before is still there, and it gains a storage count and an on-screen name check.

@@ -1,7 +1,9 @@
 /*
  * Drives the Blitz networks home screen of NkbMeshViewModel through Robolectric. One stored key
- * network is seeded, a network is created from it, renamed through RenameForm and then removed,
- * with roster and storage checked after each step. The Compose content is hosted in a plain
+ * network is seeded before each test. One test creates a network from it, renames it through
+ * RenameForm and then removes it, with roster, storage and screen checked after each step. Others
+ * check that removing a network frees its key network for a new one, and that a rename survives
+ * into a freshly built view model. The Compose content is hosted in a plain
  * Activity and reached through its view tree. click and find locate views by their shown text, and
  * idle drains the main looper between steps.
  */
@@ -27,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +39,19 @@
 /** M22: the Blitz networks home creates, renames and removes a Blitz network through its own actions. */
 @RunWith(RobolectricTestRunner.class)
 public class MeshHomeTest {
-    @Test
-    public void createRenameAndRemoveABlitzNetwork() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private NkbMeshViewModel model;
+    private Activity activity;
+
+    @Before
+    public void openHome() {
+        app = RuntimeEnvironment.getApplication();
         // The byte-2 NetworkStorage opens the machine settings file, where the seeded key network
         // is kept.
         new NetworkStorage(app, (byte) 2).saveKeyNetworks(Collections.singletonList(
                 new KeyNetwork("net-7", "Nord", null, 1, "", "", null, true, Collections.emptyList())));
-        NkbMeshViewModel model = new NkbMeshViewModel(app);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        model = new NkbMeshViewModel(app);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Settings is not exercised, so this callback does nothing.
         Function0 onSettings = () -> Unit.INSTANCE;
         ComposeHost.setContent(activity, (composer, changed) -> {
@@ -52,10 +59,12 @@
             return Unit.INSTANCE;
         });
         idle();
+    }
 
+    @Test
+    public void createRenameAndRemoveABlitzNetwork() {
         // New Blitz network opens the create form on the only free key network; Create makes this radio its source.
-        click(activity, "New Blitz network");
-        click(activity, "Create");
+        createNetwork();
         List<NetworkConfig> roster = model.getRoster().getValue();
         assertEquals(1, roster.size());
         NetworkConfig network = roster.get(0);
@@ -73,16 +82,63 @@
         assertEquals("Nord 2", model.getRoster().getValue().get(0).name);
         // A fresh NetworkStorage reads the default preferences file, so this shows the new name
         // reached storage and not only the roster.
-        assertEquals("Nord 2", new NetworkStorage(app).loadNetworks().get(0).name);
+        List<NetworkConfig> stored = new NetworkStorage(app).loadNetworks();
+        assertEquals(1, stored.size());
+        assertEquals("Nord 2", stored.get(0).name);
         assertEquals(Boolean.FALSE, open.getValue());
 
         // Remove network, then Remove in the dialog: the roster is empty and the list shows again.
         idle();
-        click(activity, "Remove network");
-        click(activity, "Remove");
+        // The detail card shows the new name before it is removed.
+        assertNotNull(find(activity.getWindow().getDecorView(), "Nord 2"));
+        removeNetwork();
         assertTrue(model.getRoster().getValue().isEmpty());
         assertTrue(new NetworkStorage(app).loadNetworks().isEmpty());
         assertNotNull(find(activity.getWindow().getDecorView(), "No Blitz networks yet."));
+    }
+
+    @Test
+    public void removingANetworkFreesItsKeyNetworkForANewOne() {
+        createNetwork();
+        removeNetwork();
+        assertTrue(model.getRoster().getValue().isEmpty());
+
+        // The removed network's key network is free again, so New Blitz network offers it once more.
+        createNetwork();
+        List<NetworkConfig> roster = model.getRoster().getValue();
+        assertEquals(1, roster.size());
+        assertEquals("net-7", roster.get(0).alberichId);
+        assertEquals("Nord", roster.get(0).name);
+        assertEquals(NodeRole.SOURCE, roster.get(0).role);
+        List<NetworkConfig> stored = new NetworkStorage(app).loadNetworks();
+        assertEquals(1, stored.size());
+        assertEquals("net-7", stored.get(0).alberichId);
+        assertNotNull(find(activity.getWindow().getDecorView(), "Remove network"));
+    }
+
+    @Test
+    public void aRenamedNetworkComesBackInAFreshModel() {
+        createNetwork();
+        NetworkConfig network = model.getRoster().getValue().get(0);
+        new RenameForm(network, StateFactory.mutableStateOf("Nord 2"),
+                StateFactory.mutableStateOf(Boolean.TRUE), new MutableIntState(0), model).rename();
+
+        // A second view model reads the roster from storage, as it would on the next start.
+        List<NetworkConfig> reloaded = new NkbMeshViewModel(app).getRoster().getValue();
+        assertEquals(1, reloaded.size());
+        assertEquals("net-7", reloaded.get(0).alberichId);
+        assertEquals("Nord 2", reloaded.get(0).name);
+        assertEquals(ValidityPeriod.H4, reloaded.get(0).profile);
+    }
+
+    private void createNetwork() {
+        click(activity, "New Blitz network");
+        click(activity, "Create");
+    }
+
+    private void removeNetwork() {
+        click(activity, "Remove network");
+        click(activity, "Remove");
     }
 
     private static void idle() {
@@ -95,11 +151,12 @@
     private static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, view);
-        // Climbs from the text to its nearest clickable ancestor; at the root it stops and clicks
-        // whatever it reached.
+        // Climbs from the text to its nearest clickable ancestor; reaching the root without one
+        // fails the test instead of clicking a view that ignores it.
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing clickable shows " + text, view.isClickable());
         view.performClick();
         idle();
     }
